In the downloads dialog, a tap on a row can act on the wrong download. When an entry leaves the queue, the rows on screen keep their old places until the list is redrawn. A tap in that gap can remove or retry a neighbouring download, or point past the end of the queue. A progress update in the same gap can write one download's numbers onto another's row. A tap should only ever affect the download the row shows, and do nothing beyond refreshing the list if that download is gone. Progress should only appear on its own row.

The fault is in what a row remembers about itself. When an unfinished row is built, its remove button and, unless the entry is idle, its state icon get `position` as their tag, and the shared `onClick` reads it back with `v.tag as Int`. That number is correct when the row is drawn. It is only a snapshot, though, and nothing in the click path asks whether the queue has moved since.

The queue can move, because the dialog fills its adapter with the service's own list, as the header comment says. A removal therefore most likely shows in the adapter's data at once. The views follow later: `notifyDataSetChanged()` only asks the list for a new layout, and the old child views, with their old tags, stay on screen and clickable until that layout runs. If the main thread is busy, two taps can easily be delivered before it does.

Take a queue of A, B and C, drawn at 0, 1 and 2. The user taps remove on A, `removeDownload(0)` runs, and the queue becomes B, C. A second tap on the same button before the redraw still carries tag 0, so under the present lines `removeDownload(0)` runs again and B is lost, although the user only ever touched A. That is the worst outcome here, since a download disappears without being asked for.

In the same gap, a tap on C's state icon carries tag 2 while the queue holds two entries. The present code evaluates `getItemAt(2).state`, which probably throws an index error. If A's icon is tapped instead, the state read is B's, and if B is in the error state, B is the one that gets retried.

`onProgress` has the same weakness from the other side. It checks that `position` is below the adapter's count, then asks `getViewAt` for the child drawn at that position. With B, C in the queue and the old three rows still on screen, `onProgress(1572864, 6291456, 0, 25)` is about B, but child 0 is still A's row. Today that row receives 25% and "1.5 MB/6.0 MB" under A's name. It is brief and cosmetic, yet it comes from the same cause, so I want one answer for both.

That answer is to tag views with the entry instead of its position. An entry does not change meaning when its neighbours leave. On a click I work out where the entry sits now and hand that index to the service, which still takes positions for `removeDownload` and `retryDownload`. In the example, C resolves to 1 and not 2, so its own entry is acted on. A resolves to -1, so the click calls nothing on the service, requests a redraw and returns. B survives the second tap.

I considered a plain bounds check on the old integer. It would stop the out-of-range case but not the harmful one, because tag 0 is perfectly in range while naming the wrong download. Blocking clicks until the next layout would also work in principle, but it needs extra state that has to be reset reliably, and it would discard valid taps on B or C. Letting the service accept entries would be cleaner still, but that changes an interface beyond this dialog for a problem that the dialog creates by keeping stale numbers.

The lookup compares with `===` and not with `indexOf`. I don't want to depend on how `DownloadData` defines equality: if two queued downloads happen to compare equal, `indexOf` would return the first and bring the same mistake back in a subtler form. This relies on the service keeping the same objects in its list while they are queued, which is probably so but worth checking. If it swapped an object, the tap would be ignored and the list refreshed, which is a safe way to fail. The scan is linear and only runs on a tap, so its cost doesn't matter for a download queue.

For progress, the row itself needs to say which entry it shows, so `getView` sets the tag on the row's root view just before returning it, for finished and unfinished layouts alike. `onProgress` then compares that tag with the entry now at the reported position and returns if they differ. In the example, A's row is left alone. Skipping the update loses little, because a redraw should already be due, and the row built then most likely takes its numbers from the entry. The count check stays ahead of this, so the comparison never asks for an entry past the end.

I keep both checks as small methods on the adapter, since it owns the tags and the access to the items. When the list has not shifted, nothing changes: an entry drawn at 1 is found at 1, the same service call is made with the same number, and a progress callback finds a matching tag and writes the same text. `MainActivity` opens the dialog through its no-argument constructor, and that isn't touched.

One limit remains. If the service altered its list on another thread, the index could still shift between the lookup and the call. Its callbacks write to views directly, so it probably works on the main thread, where click handling and list changes cannot interleave. I would confirm that, but I wouldn't add locking to the dialog on a guess.

A test should hold three entries and avoid a layout pass between actions, since the gap is the whole point. Clicking A's remove button twice must leave B and C in the queue. Clicking C's remove button after A has gone must leave only B. A progress callback for position 0 in that gap must leave A's row text as it was, and after a layout the same callback must show 25% on B's row. A retry on an errored entry that has shifted by one should reach that entry and no other.

@@ -4,9 +4,10 @@
  * ServiceConnection, and onStart later starts and binds the service with it, so onViewCreated must
  * run first. On connect, the dialog registers itself as the service listener, fills the adapter
  * with the service's list and scrolls to DownloadingService.currentIndex. Row clicks and the two
- * buttons call the service and then refresh the adapter. Progress callbacks patch only the
- * on-screen row, while removals and state changes redraw the whole list; onStop clears the
- * listener and unbinds.
+ * buttons call the service and then refresh the adapter. Rows are tagged with the entry they show,
+ * not with its position, because a position goes stale when the list changes before the next
+ * redraw. Progress callbacks patch only the on-screen row of their own entry, while removals and
+ * state changes redraw the whole list; onStop clears the listener and unbinds.
  */
 package io.landaria.player.Dialogs
 
@@ -110,9 +111,9 @@
                 view = inflateView(R.layout.item_download, parent)
                 val stateImg = view.findViewById<ImageView>(R.id.stateImg)
                 val removeDownload = view.findViewById<View>(R.id.removeDownload)
-                // The position is stored in the tag so the shared onClick can find which entry was
-                // tapped.
-                removeDownload.tag = position
+                // The entry itself is stored in the tag so the shared onClick still finds the
+                // tapped download after other entries have left the list.
+                removeDownload.tag = entry
                 removeDownload.setOnClickListener(this)
 
                 val viewError = view.findViewById<View>(R.id.viewError)
@@ -123,19 +124,19 @@
                     // isSelected.
                     stateImg.setImageResource(playIcon)
                     stateImg.isSelected = true
-                    stateImg.tag = position
+                    stateImg.tag = entry
                     stateImg.setOnClickListener(this)
                     viewError.visibility = View.GONE
                 } else if (state == DownloadData.STATE_STOPPED) {
                     stateImg.setImageResource(playIcon)
                     stateImg.isSelected = false
-                    stateImg.tag = position
+                    stateImg.tag = entry
                     stateImg.setOnClickListener(this)
                     viewError.visibility = View.GONE
                 } else if (state == DownloadData.STATE_ERROR) {
                     stateImg.setImageResource(errorStateIcon)
                     stateImg.isSelected = true
-                    stateImg.tag = position
+                    stateImg.tag = entry
                     stateImg.setOnClickListener(this)
                     viewError.visibility = View.VISIBLE
                 } else if (state == DownloadData.STATE_IDLE) {
@@ -176,13 +177,42 @@
                 val fullPathLabel = view.findViewById<View>(R.id.fullPath) as TextView
                 fullPathLabel.text = entry.destPath
             }
+            // Lets onProgress check that this row still belongs to the entry it reports on.
+            view.tag = entry
             return view
         }
 
+        /**
+         * Finds where the entry sits in the list now, or returns -1 once it has left the list.
+         * Entries are compared by identity, so two downloads with equal contents are not mixed up.
+         */
+        private fun currentPositionOf(entry: DownloadData): Int {
+            for (index in 0 until count) {
+                if (getItemAt(index) === entry) {
+                    return index
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Tells whether the row was drawn for the entry that is now at the given position, which
+         * must be inside the list.
+         */
+        fun isRowOfEntryAt(row: View, position: Int): Boolean {
+            return row.tag === getItemAt(position)
+        }
+
         override fun onClick(v: View) {
-            // Both clickable views get their position tag in getView, so the cast holds for either
+            // Both clickable views get their entry tag in getView, so the cast holds for either
             // id.
-            val position = v.tag as Int
+            val entry = v.tag as DownloadData
+            val position = currentPositionOf(entry)
+            if (position < 0) {
+                // The entry left the list after this row was drawn, so there is nothing to act on.
+                notifyDataSetChanged()
+                return
+            }
             when (v.id) {
                 R.id.removeDownload -> {
                     service?.removeDownload(position)
@@ -193,7 +223,7 @@
                     }
                 }
                 R.id.stateImg -> {
-                    val state = getItemAt(position).state
+                    val state = entry.state
                     if (state == DownloadData.STATE_ERROR) {
                         service?.retryDownload(position)
                         notifyDataSetChanged()
@@ -238,13 +268,19 @@
     /**
      * Updates the visible row's widgets in place instead of calling notifyDataSetChanged. It uses
      * the percent supplied by the service rather than recomputing it, and it does nothing when the
-     * adapter is missing, the position is out of range or the row is off-screen.
+     * adapter is missing, the position is out of range, the row is off-screen or the row still
+     * shows another entry.
      */
     override fun onProgress(downloaded: Long, total: Long, position: Int, progress: Int) {
         if (adapter == null || adapter!!.count <= position) {
             return
         }
         val row = getViewAt(position, listView) ?: return
+        // After the list has changed and before it is laid out again, the row found here can belong
+        // to another entry, which must not receive these numbers.
+        if (!adapter!!.isRowOfEntryAt(row, position)) {
+            return
+        }
         val progressBar = row.findViewById<ProgressBar>(R.id.pbProgress)
         // The null check skips rows whose layout has no progress bar.
         if (progressBar != null) {
